The action dialog behind each row's "more" icon remembers only the row index from when the row was bound. Every action then looks the product up by that index when it runs, and the privacy handlers do this again when the server replies. Another privacy change can move a row to the front and shift the list in the meantime. When that happens, take down, repost, share, put up, edit or delete can hit a different product, and a privacy reply can flag and move the wrong record. Every action should stay tied to the product the user opened the dialog for.

Today each row gets a fresh `OnClick`, and `setPosition` stores the row index in `position`. It also copies the audit and listing codes into `status` and `productStatus`. Only those two codes are snapshots. Every handler built in `onClick` calls `mProductionList.get(position)` again when the user taps an entry: `offlineProduct`, `repubProduct`, the share entry, `onlineProduct`, the edit route, `deleteProduct`, and the `getIsPrivate()` check that picks the privacy entry. The two privacy success callbacks go further. When the server answers, they call `get(position)`, `remove(position)` and `add(0, info)` on the shared list.

The trouble is that the list is not stable between bind time and reply time. Both privacy handlers move a record to index 0, and that shifts every row in front of it down by one. Their server calls are asynchronous. Other `OnClick` instances and their closures keep the index they were given, while `notifyDataSetChanged` gives the row views new listeners. The list is also held by reference, so the caller can change it under the adapter. The fragment probably reloads it after the "Product Success" event.

Here is a concrete case with a list of [A, B, C, D, E, F]. The user taps "设为私密" on F at index 5. Before that reply arrives, they open the dialog on D, whose `OnClick` holds position 3. Then F's reply comes in and the list becomes [F, A, B, C, D, E]. If the user now taps "删除" in D's dialog, `get(3)` returns C, and the server is asked to delete C. The user picked D. This is the worst outcome in the adapter, because it destroys the wrong product. Take down, repost and put up have the same problem.

The privacy handlers can also damage each other. Suppose the user makes F private from index 5 and then, before either reply, makes D private from index 3. F's reply arrives first and gives [F, A, B, C, D, E]. D's reply then runs `get(3)`, which is C. C gets `setIsPrivate("1")` and is moved to the front, while D keeps its old flag. If the caller has shrunk the list in the meantime, `get(position)` can throw `IndexOutOfBoundsException` inside the callback.

The fix is to stop remembering an index and remember the record itself. `setPosition` keeps its name and signature, because `getView` calls it that way. It will read `mProductionList.get(position)` once into a `product` field and take both status codes from that object. Every handler then uses `product`: the member and product ids for the listing calls, the id and name for sharing, the image list for the share icon, `isFromMobile` and the id for editing, the id for deleting, and `getIsPrivate()` for choosing between "设为私密" and "取消私密". Nothing in the dialog depends on where the record sits in the list when the tap or the reply happens.

I could instead re-resolve the index at tap time by searching the list for the bound product id. But that still needs something stored at bind time to search with, and the record is the natural thing to store. Holding the object directly is simpler and cannot be fooled by another record that shares an id after a reload. I also rule out rebuilding the dialog whenever the list changes. The dialog is built once per tap, and the real race is with the async replies, not with dialog construction.

The privacy replies still need to move the record to the front, but they have to find it first. I am adding one private helper, `moveToFrontWithPrivacy`, that both handlers share. It sets the new privacy code on the record, scans the list for that exact instance with `==`, removes it from wherever it now sits and inserts it at index 0. Then it calls `notifyDataSetChanged`. Using identity instead of `indexOf` matters. If `TncProductInfo` overrides `equals`, `indexOf` could match a freshly loaded copy, and the code would then replace that copy with the stale object. With `==`, only the bound record is ever moved.

If the record is no longer in the list at all, for example because the caller replaced the contents after a refresh, the helper only updates the detached object's flag and redraws. The old code would have flagged and moved whatever record now sat at that index, or thrown if the index was past the end. Leaving the list alone is correct here, since the caller's fresh data probably reflects the server already.

With the fix, the first example works out. D's `OnClick` holds D itself, so "删除" sends D's product id whatever happened to F in the meantime. In the second example, D's reply finds D at index 4 in [F, A, B, C, D, E], marks it private and produces [D, F, A, B, C, E]. C is untouched. In the simple case where nothing else changes the list, both versions behave identically. From [A, B, C, D] with D tapped, the result is [D, A, B, C] with D flagged and the list redrawn.

Some things stay exactly as they are. The audit and listing codes are still snapshots taken at bind time, so the set of dialog entries does not change. The same fixed `StrEvent` is still posted after take down, repost, put up and delete, and the privacy handlers still post nothing. All toast texts stay the same. The share URL is built the same way from the product id and the `NetConstManager` values, and the context is still cast to `Activity` for `ShareHelper`. The SetPsdDialog path when no private password exists is unchanged.

One small behaviour change needs a note. The choice between "设为私密" and "取消私密" used to read `getIsPrivate()` from whatever record sat at the index at tap time. It now reads it from the bound record. After a privacy reply, the helper updates that same object, so a dialog reopened on a rebound row shows the correct entry. The `getIsPrivate()` null requirement is unchanged.

Several comments become false and must be rewritten. The file header says the `OnClick` records the row position. The `OnClick` class comment says it holds the row position. The `setPosition` comment says the handlers still read `mProductionList.get(position)`. The privacy success comment describes removal from a fixed position. All four need to describe the bound record instead. The `getView` remark that `setPosition` must run before the listener is attached stays true, because it still reads the list at that moment.

The adapter's public surface is unchanged. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The fragment's `new TncMyProductAdapter(context, null, productList)` compiles and behaves as before. `OnClick` is an inner class used only in this file, so replacing its `position` field with `product` affects nothing outside.

A test should bind rows over a list like [A, B, C, D, E, F]. It should capture D's listener, then simulate a successful privacy reply for F, and check that D's take down and delete entries pass D's ids to `ProductManager`. A second case should fire two privacy successes out of order and check that only the two tapped records are flagged and moved. A third should empty the list before a reply arrives and check that the callback neither throws nor touches other records.

@@ -1,8 +1,8 @@
 /*
  * Binds a caller-owned list of TncProductInfo records to list rows, showing the image (blurred
  * when private), price and unit, title and a status label built from the audit and listing codes.
- * Each row's "more" icon gets its own OnClick, which records the row position and both status
- * codes at bind time and builds an action dialog from them when tapped. Listing actions are
+ * Each row's "more" icon gets its own OnClick, which records the row's product record and both
+ * status codes at bind time and builds an action dialog from them when tapped. Listing actions are
  * offered only when the audit code is neither "0" nor "2"; edit, delete, a privacy toggle and
  * cancel are added in every case. Server actions go through ProductManager; listing and delete
  * results are posted as a StrEvent, while privacy results change the shared list here and redraw
@@ -195,6 +195,23 @@
     }
 
     /**
+     * Sets the given privacy code on the record and moves that exact record to the front of the
+     * shared list, wherever it sits when this runs, then redraws. Rows shifted since the dialog
+     * was opened are left alone, and a record no longer in the list only has its flag updated.
+     */
+    private void moveToFrontWithPrivacy(TncProductInfo product, String isPrivate) {
+        product.setIsPrivate(isPrivate);
+        for (int i = 0; i < mProductionList.size(); i++) {
+            if (mProductionList.get(i) == product) {
+                mProductionList.remove(i);
+                mProductionList.add(0, product);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Groups the row's view references for a single bind; it is not stored on the view, so lookups
      * run again on each getView.
      */
@@ -206,22 +223,24 @@
     }
 
     /**
-     * Holds the row position and the two status codes read when the row was bound; the dialog is
-     * built from these copies, not from the list at tap time.
+     * Holds the row's product record and the two status codes read when the row was bound; the
+     * dialog and every action in it work on these, not on whatever sits at the row's position in
+     * the list at tap time or when a server reply arrives.
      */
     class OnClick implements View.OnClickListener {
         String status;
         String productStatus;
-        int position;
+        TncProductInfo product;
 
         /**
-         * Only the two codes are copied; the action handlers below still read
-         * mProductionList.get(position) when they run.
+         * Keeps the record itself rather than its index, so a later reorder of the shared list,
+         * such as a privacy change moving another row to the front, cannot make the actions here
+         * hit a different product.
          */
         public void setPosition(int position) {
-            this.position = position;
-            status = mProductionList.get(position).getAuditStatus();
-            productStatus = mProductionList.get(position).getProductStatus();
+            product = mProductionList.get(position);
+            status = product.getAuditStatus();
+            productStatus = product.getProductStatus();
         }
 
         @Override
@@ -241,7 +260,7 @@
                             // Takes the product down using both memberId and productId; the list
                             // here is not changed, so refreshing depends on whoever receives the
                             // posted event.
-                            ProductManager.getInstance().offlineProduct(mContext, mProductionList.get(position).getMemberId(), mProductionList.get(position).getProductId(), new ServerResponseListener<Boolean>() {
+                            ProductManager.getInstance().offlineProduct(mContext, product.getMemberId(), product.getProductId(), new ServerResponseListener<Boolean>() {
                                 @Override
                                 public void onSuccess(Boolean data) {
                                     // The same fixed StrEvent text is posted after take down,
@@ -268,7 +287,7 @@
                         public void onClick(View v) {
                             // Reposts the product with the same memberId and productId pair;
                             // success and failure only post the event or show a toast.
-                            ProductManager.getInstance().repubProduct(mContext, mProductionList.get(position).getMemberId(), mProductionList.get(position).getProductId(), new ServerResponseListener<Boolean>() {
+                            ProductManager.getInstance().repubProduct(mContext, product.getMemberId(), product.getProductId(), new ServerResponseListener<Boolean>() {
                                 @Override
                                 public void onSuccess(Boolean data) {
                                     EventBus.getDefault().post(new StrEvent("Product Success"));
@@ -294,16 +313,16 @@
                         @Override
                         public void onClick(View v) {
                             //统计
-                            CountManager.getInstance().sendClickEvent(mContext, mProductionList.get(position).getProductId(), "product", "share");
+                            CountManager.getInstance().sendClickEvent(mContext, product.getProductId(), "product", "share");
                             // 分享接口 产品详情
-                            String shareUrl = "https://m.shop.example/products/detail-" + mProductionList.get(position).getProductId() + ".html?f=" + NetConstManager.getNetConst().getShareRs() + "&fc=" + NetConstManager.getNetConst().getFc();
+                            String shareUrl = "https://m.shop.example/products/detail-" + product.getProductId() + ".html?f=" + NetConstManager.getNetConst().getShareRs() + "&fc=" + NetConstManager.getNetConst().getFc();
                             // Uses the first image's small URL, or the default share icon when the
                             // image list is empty; getImageList must be non-null for isEmpty to
                             // work.
-                            String shareImageUrl = mProductionList.get(position).getImageList().isEmpty() ? NetConstManager.getNetConst().getShareIconUrl() : mProductionList.get(position).getImageList().get(0).getSmallImageUrl();
+                            String shareImageUrl = product.getImageList().isEmpty() ? NetConstManager.getNetConst().getShareIconUrl() : product.getImageList().get(0).getSmallImageUrl();
                             // The context is cast to Activity here, so an adapter created with a
                             // non-Activity context would throw a ClassCastException on share.
-                            ShareHelper shareHelper = new ShareHelper((Activity) mContext, mProductionList.get(position).getProductName(), "我在有布看到一个很不错的商品，快来看看吧。", shareImageUrl, shareUrl, "产品详情页");
+                            ShareHelper shareHelper = new ShareHelper((Activity) mContext, product.getProductName(), "我在有布看到一个很不错的商品，快来看看吧。", shareImageUrl, shareUrl, "产品详情页");
                             shareHelper.showShareDialog();
                         }
                     });
@@ -313,7 +332,7 @@
                     dialog.addView("上架", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ProductManager.getInstance().onlineProduct(mContext, mProductionList.get(position).getMemberId(), mProductionList.get(position).getProductId(), new ServerResponseListener<Boolean>() {
+                            ProductManager.getInstance().onlineProduct(mContext, product.getMemberId(), product.getProductId(), new ServerResponseListener<Boolean>() {
                                 @Override
                                 public void onSuccess(Boolean data) {
                                     EventBus.getDefault().post(new StrEvent("Product Success"));
@@ -339,9 +358,9 @@
             dialog.addView("编辑", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mProductionList.get(position).isFromMobile()) {
+                    if (product.isFromMobile()) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("productId", mProductionList.get(position).getProductId());
+                        bundle.putString("productId", product.getProductId());
                         ARouterHelper.build("/activity_product/add").with(bundle).navigation();
                     } else {
                         Toast.makeText(mContext, "网站发布的产品不能在手机端编辑，请到电脑端操作", Toast.LENGTH_SHORT).show();
@@ -353,7 +372,7 @@
                 public void onClick(View v) {
                     // Delete passes only the productId, unlike the listing calls, which also pass
                     // memberId.
-                    ProductManager.getInstance().deleteProduct(mContext, mProductionList.get(position).getProductId(), new ServerResponseListener<Boolean>() {
+                    ProductManager.getInstance().deleteProduct(mContext, product.getProductId(), new ServerResponseListener<Boolean>() {
                         @Override
                         public void onSuccess(Boolean data) {
                             EventBus.getDefault().post(new StrEvent("Product Success"));
@@ -374,7 +393,7 @@
             });
             // isPrivate "0" offers making the product private; any other value, not only "1",
             // offers removing privacy.
-            if (mProductionList.get(position).getIsPrivate().equals("0")) {
+            if (product.getIsPrivate().equals("0")) {
                 dialog.addView("设为私密", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -391,18 +410,14 @@
                             });
                             dialog.builder().show();
                         } else {
-                            ProductManager.getInstance().setProPrivate(mContext, mProductionList.get(position).getProductId(), new ServerResponseListener<Boolean>() {
+                            ProductManager.getInstance().setProPrivate(mContext, product.getProductId(), new ServerResponseListener<Boolean>() {
                                 @Override
                                 public void onSuccess(Boolean data) {
-                                    // On success the local record is marked private and moved to
-                                    // the front: from position 3 it is removed and reinserted at
-                                    // 0, shifting rows 0 to 2 down to 1 to 3, then the list is
-                                    // redrawn.
-                                    TncProductInfo info = mProductionList.get(position);
-                                    info.setIsPrivate("1");
-                                    mProductionList.remove(position);
-                                    mProductionList.add(0, info);
-                                    notifyDataSetChanged();
+                                    // On success the record this dialog was opened for is marked
+                                    // private and moved to the front from wherever it sits now:
+                                    // with [A, B, C, D] and D tapped, D ends at 0 and A to C shift
+                                    // to 1 to 3, then the list is redrawn.
+                                    moveToFrontWithPrivacy(product, "1");
                                     ToastUtil.showToast("产品设置私密成功~");
                                 }
 
@@ -423,16 +438,13 @@
                 dialog.addView("取消私密", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ProductManager.getInstance().setProUnPrivate(mContext, mProductionList.get(position).getProductId(), new ServerResponseListener<Boolean>() {
+                        ProductManager.getInstance().setProUnPrivate(mContext, product.getProductId(), new ServerResponseListener<Boolean>() {
                             @Override
                             public void onSuccess(Boolean data) {
-                                // Mirrors the private case: the record is marked "0", moved to
-                                // index 0 and the list redrawn, with no event posted.
-                                TncProductInfo info = mProductionList.get(position);
-                                info.setIsPrivate("0");
-                                mProductionList.remove(position);
-                                mProductionList.add(0, info);
-                                notifyDataSetChanged();
+                                // Mirrors the private case: the bound record is marked "0",
+                                // moved to index 0 from wherever it sits now and the list
+                                // redrawn, with no event posted.
+                                moveToFrontWithPrivacy(product, "0");
                                 ToastUtil.showToast("产品取消私密成功~");
                             }
 
